Every successful call of the scattered litter feature leaves exactly one block. A shopping cart or a dropped suitcase therefore stands on clean ground with nothing around it and reads as a placed prop, not as something abandoned in a hurry. Abandoned carts and left-behind bags should come with a few small, matching pieces of loose litter on the ground close by, following gentle slopes and keeping the space beside large items clear. Undecorated biomes must stay clean. Plain litter, the category odds and what a successful call reports should stay as they are.

The present `place` method decides on one position, rolls one category, picks one item and ends in a single `setBlock`. The roll below `CART_SHARE` gives the cart, the next band gives something from `BELONGINGS`, and everything else is `LOOSE`. Whatever comes out, the call is finished after that one block, so a cart is never accompanied by anything that belongs to it. Other litter can only end up beside it by chance, from an independent attempt.

For ordinary litter that is the right behaviour: a single scrap of paper on the ground needs no company. For the other two categories it looks wrong, because a cart or a suitcase suggests that somebody left it there, and the ground around it shows no trace of that. What I want is a small second step that runs only when one of these two kinds of item has actually been set.

The obvious shortcut is to raise the density of the feature where it is configured, but that multiplies carts and scraps alike and still does not connect them. Another is to call `place` again at nearby positions. That would re-roll the biome acceptance and the category, so a cart could produce another cart, and the result could chain. A dedicated step after the main item keeps the existing roll as it stands and bounds the work.

I tie the spill to the category and not to the individual item. A small record holds a list of items with the fewest and most pieces to try. A cart tries two to four pieces from a list led by cartons and trash bags; belongings try one to three from a list of paper and cups. Both lists reuse ids of the two decoration mods already named here, and both contain only `FLAT` and `SMALL` items, so a spilled piece never needs the neighbour check that large items go through.

Loose litter gets an empty spill. Since `scatter` returns at once when the most pieces is zero, a loose item costs no further random draw and its call behaves as it does now. For the other two categories there are additional draws after the main item. If later attempts share the same `RandomSource`, which is probably so within one chunk, their outcome shifts. That affects newly generated terrain only, and it comes with any feature that uses more randomness.

The target checks have to apply to every spilled piece as well: replaceable block, no fluid, air above, a writable position, and dry sturdy natural ground below. Today they sit inline in `place`, written against its local `state`. Copying them would invite the two versions to drift apart, so I move them unchanged in meaning and order into `canHold` and let both the main item and the pieces use it. The step down onto thin snow stays in `place`, because it concerns the origin handed in by the generator.

Ground is rarely flat, so a piece that insists on the exact height of its source would often be lost on a slope. For each column I look from one block above the source's height to one block below and take the first position that `canHold` accepts. Thin snow needs no special case here. The air above the snow fails because snow is not natural ground, and the snow layer itself, one step further down, is replaceable and rests on the real ground.

Large items deserve care. They are only set when all four horizontal neighbours are replaceable and stand on natural ground, which I read as a demand for free room around the model. Dropping a bottle straight into one of those neighbours would undo that right after checking it. So for a large source I require a horizontal distance of at least two, counted as the sum of both offsets. For small belongings a distance of one is enough, which merely excludes the source's own column.

Biome borders matter too. The comment in `place` says that a biome with no acceptance is left alone before any random number is drawn, and a spill reaching two blocks sideways could cross into such a biome. I therefore ask `acceptance` again at the chosen spot and drop the piece if it is zero. I do not roll against the chance a second time, since the source has already passed that test and a second roll would thin the spill for no visible reason.

Take a category roll of 0.10, and suppose the pick is a small bag. Under the present lines the bag is set and the call returns true with one block in the world. Under the new lines the bag is set the same way, then a draw of 1 out of 3 makes two pieces. If the first piece draws 3 and 1 for its offsets, these become 1 and -1, a distance of two, which is allowed. An item draw of 4 passes `wastepaper_1` with weight 3 and lands on `paper_1`, which goes down at that column if the ground there is suitable.

Now take a roll of 0.02, which gives the cart. Today it stands alone. With the new lines a count draw of 0 gives two pieces. If the first draws offsets 2 and 3, they become 0 and 1, directly beside the cart; the distance of one is below the required two, so that piece is dropped and the next one is tried. I accept such losses instead of drawing again, because a retry loop has no natural end on bad terrain, and a ragged count looks natural anyway. Of the 25 possible offsets, 20 remain usable for a large source and 24 for a small one.

The return value should keep its meaning. It says whether the main item changed the world, and a failed spill must not turn that into false, nor may a spill happen when the main item was not placed. An unknown id for a spilled piece is likewise only a skipped piece. For this I pull the id lookup and the `setBlock` call into one method, `put`, that both steps share. The comments that speak of one block per call, and of an empty lookup making `place` return false, need adjusting to match.

Registration is unaffected: `DtcStumpRegistries` registers the feature as `scattered_litter` through its `CODEC`, and the feature still has no configuration. Existing world data therefore needs no new setting. Reaching two blocks sideways should stay inside the region the generator can write to, and `canHold` asks `ensureCanWrite` for every piece in any case.

A test can use the injectable lookup and a scripted random source. It should pin down that a loose roll sets one block and makes no further draw, that a cart on flat ground leaves its four neighbours empty while pieces appear farther out, and that a bag on a one-block slope gets pieces at the neighbouring height. It should also check that no piece lands in a biome with zero acceptance, that the result stays true when every piece is dropped, and that neither spill list contains a `LARGE` item.

@@ -1,9 +1,11 @@
 /*
- * Decorates natural ground with one block of litter, belongings or a shopping cart per successful
- * call. place first checks the target and the block below. It then takes random draws in a fixed
- * order: biome acceptance, category roll, weighted pick within the category, and the facing in
- * orient. Large items are also checked on their four neighbours. Block ids resolve through an
- * injectable lookup, and an unknown id places nothing.
+ * Decorates natural ground with one main item of litter, belongings or a shopping cart per
+ * successful call, and spills a few small pieces around belongings and carts. place first checks
+ * the target and the block below. It then takes random draws in a fixed order: biome acceptance,
+ * category roll, weighted pick within the category, and the facing in orient. Large items are also
+ * checked on their four neighbours. Once the main item is set, scatter draws the spilled pieces.
+ * Block ids resolve through an injectable lookup; an unknown main id places nothing, and an
+ * unknown spilled id only skips that piece.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -35,7 +37,8 @@
  * Places a single piece of litter, a piece of left-behind belongings or, rarely,
  * a shopping cart on natural ground, with a per-biome acceptance chance and a
  * random horizontal facing. Large items need level natural ground on all four
- * sides.
+ * sides. Belongings and carts also spill a few small pieces of litter onto the
+ * ground close by.
  */
 public final class DtcScatteredLitterFeature implements Feature<Void> {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Only LARGE changes placement here, by requiring the neighbour check.
+     * Only LARGE changes placement here, by requiring the neighbour check and by keeping spilled
+     * pieces off those neighbours.
      */
     enum Size { FLAT, SMALL, LARGE }
 
@@ -60,6 +64,12 @@
      * Weight is relative to the other items in the same list.
      */
     record Item(String id, int weight, Size size) { }
+
+    /**
+     * Small litter around a main item. Between fewest and most pieces are tried, both inclusive;
+     * a piece without a suitable spot is dropped.
+     */
+    record Spill(List<Item> items, int fewest, int most) { }
 
     /**
      * Weights sum to 49, so wastepaper_1 has a chance of 6 in 49.
@@ -95,6 +105,24 @@
     static final Item SHOPPING_CART = new Item(
             "doomsday_decoration:shopping_cart", 1, Size.LARGE);
 
+    /** Packaging and trash around a cart; no LARGE items, as spills skip the neighbour check. */
+    static final Spill CART_SPILL = new Spill(List.of(
+            new Item("doomsday_decoration:carton", 4, Size.SMALL),
+            new Item("doomsday_decoration:trashbag", 3, Size.SMALL),
+            new Item("doomsday_decoration:bottle", 3, Size.SMALL),
+            new Item("zcraft_decorations:beer_bottle_1", 2, Size.SMALL),
+            new Item("doomsday_decoration:newspaper", 2, Size.FLAT)), 2, 4);
+
+    /** Paper and cups around bags and luggage; no LARGE items here either. */
+    static final Spill BELONGINGS_SPILL = new Spill(List.of(
+            new Item("doomsday_decoration:wastepaper_1", 3, Size.FLAT),
+            new Item("zcraft_decorations:paper_1", 3, Size.SMALL),
+            new Item("zcraft_decorations:newspaper_1", 2, Size.FLAT),
+            new Item("doomsday_decoration:cup", 2, Size.SMALL)), 1, 3);
+
+    /** Loose litter stays a single piece. */
+    static final Spill NO_SPILL = new Spill(List.of(), 0, 0);
+
     /** Shares of the roll that go to belongings and to the cart; the rest is loose litter. */
     static final double BELONGINGS_SHARE = 0.16;
     /**
@@ -103,8 +131,14 @@
      */
     static final double CART_SHARE = 0.03;
 
-    /**
-     * Maps an item id to its block; an empty result makes place return false.
+    /** Farthest offset of a spilled piece from its main item along each horizontal axis. */
+    static final int SPILL_RADIUS = 2;
+    /** Height difference a spilled piece may have to its main item, up or down. */
+    static final int SPILL_STEP = 1;
+
+    /**
+     * Maps an item id to its block; an empty result makes place return false for the main item and
+     * skips a spilled piece.
      */
     private final Function<Identifier, Optional<Block>> blocks;
 
@@ -123,24 +157,11 @@
             RandomSource random, BlockPos origin) {
         // Step down onto thin snow so the item replaces it.
         BlockPos pos = origin;
-        BlockState state = level.getBlockState(pos);
-        if (state.isAir() && DtcRareStumpFeature.isThinSnow(level.getBlockState(pos.below()))) {
+        if (level.getBlockState(pos).isAir()
+                && DtcRareStumpFeature.isThinSnow(level.getBlockState(pos.below()))) {
             pos = pos.below();
-            state = level.getBlockState(pos);
-        }
-        // The target must be replaceable, free of fluid, have air above, and be writable in the
-        // current generation region.
-        if (!replaceable(state) || !level.getFluidState(pos).isEmpty()
-                || !level.getBlockState(pos.above()).isAir()
-                || !level.ensureCanWrite(pos)) {
-            return false;
-        }
-        // The item needs dry, sturdy natural ground below it.
-        BlockPos supportPos = pos.below();
-        BlockState supportState = level.getBlockState(supportPos);
-        if (!isNaturalGround(supportState)
-                || !supportState.getFluidState().isEmpty()
-                || !supportState.isFaceSturdy(level, supportPos, Direction.UP)) {
+        }
+        if (!canHold(level, pos)) {
             return false;
         }
 
@@ -153,18 +174,28 @@
         // Second draw, e.g. 0.10 falls in the belongings band because it is at least 0.03 but
         // below 0.19.
         double roll = random.nextDouble();
-        Item item = roll < CART_SHARE ? SHOPPING_CART
-                : roll < CART_SHARE + BELONGINGS_SHARE ? pick(BELONGINGS, random) : pick(LOOSE, random);
+        Item item;
+        Spill spill;
+        if (roll < CART_SHARE) {
+            item = SHOPPING_CART;
+            spill = CART_SPILL;
+        } else if (roll < CART_SHARE + BELONGINGS_SHARE) {
+            item = pick(BELONGINGS, random);
+            spill = BELONGINGS_SPILL;
+        } else {
+            item = pick(LOOSE, random);
+            spill = NO_SPILL;
+        }
         // Large items need level natural ground on all four sides.
         if (item.size() == Size.LARGE && !sameLevelAround(level, pos)) {
             return false;
         }
-        // Ids are parsed at placement time, so an id whose mod is absent yields an empty lookup
-        // result.
-        Optional<Block> block = blocks.apply(Identifier.parse(item.id()));
-        // Only clients are updated, and the result reports whether setBlock changed the world.
-        return block.isPresent() && level.setBlock(
-                pos, orient(block.get().defaultBlockState(), random), Block.UPDATE_CLIENTS);
+        if (!put(level, pos, item, random)) {
+            return false;
+        }
+        // The result reports the main item only; dropped spill pieces do not change it.
+        scatter(level, pos, item, spill, random);
+        return true;
     }
 
     /** Chance that a placement attempt in the given biome goes ahead. */
@@ -178,8 +209,8 @@
     }
 
     /**
-     * Air, thin snow and low plants count as free space for the item and for large items'
-     * neighbours.
+     * Air, thin snow and low plants count as free space for main items, spilled pieces and large
+     * items' neighbours.
      */
     private static boolean replaceable(BlockState state) {
         if (state.isAir() || DtcRareStumpFeature.isThinSnow(state)) {
@@ -206,6 +237,23 @@
                 || state.is(PortBlocks.RED_TERRACOTTA);
     }
 
+    /** Whether a main item or a spilled piece may be set at the position. */
+    private static boolean canHold(WorldGenLevel level, BlockPos pos) {
+        // The target must be replaceable, free of fluid, have air above, and be writable in the
+        // current generation region.
+        if (!replaceable(level.getBlockState(pos)) || !level.getFluidState(pos).isEmpty()
+                || !level.getBlockState(pos.above()).isAir()
+                || !level.ensureCanWrite(pos)) {
+            return false;
+        }
+        // The item needs dry, sturdy natural ground below it.
+        BlockPos supportPos = pos.below();
+        BlockState supportState = level.getBlockState(supportPos);
+        return isNaturalGround(supportState)
+                && supportState.getFluidState().isEmpty()
+                && supportState.isFaceSturdy(level, supportPos, Direction.UP);
+    }
+
     /** Every horizontal neighbour must be replaceable and stand on natural ground. */
     private static boolean sameLevelAround(WorldGenLevel level, BlockPos pos) {
         // Checks the four horizontal neighbours and stops at the first one that fails.
@@ -219,6 +267,42 @@
         return true;
     }
 
+    /** Spreads the spill around a main item that has just been set. */
+    private void scatter(WorldGenLevel level, BlockPos center, Item source, Spill spill,
+            RandomSource random) {
+        // Without a spill no random number is drawn.
+        if (spill.most() == 0) {
+            return;
+        }
+        // A large item keeps its four neighbours clear; a small one only its own column.
+        int clearance = source.size() == Size.LARGE ? 2 : 1;
+        int pieces = spill.fewest() + random.nextInt(spill.most() - spill.fewest() + 1);
+        for (int piece = 0; piece < pieces; piece++) {
+            int dx = random.nextInt(2 * SPILL_RADIUS + 1) - SPILL_RADIUS;
+            int dz = random.nextInt(2 * SPILL_RADIUS + 1) - SPILL_RADIUS;
+            Item item = pick(spill.items(), random);
+            if (Math.abs(dx) + Math.abs(dz) < clearance) {
+                continue;
+            }
+            Optional<BlockPos> spot = spillSpot(level, center.offset(dx, 0, dz));
+            if (spot.isPresent()) {
+                put(level, spot.get(), item, random);
+            }
+        }
+    }
+
+    /** Finds the ground in a column near the given height, top down, within decorated biomes. */
+    private static Optional<BlockPos> spillSpot(WorldGenLevel level, BlockPos column) {
+        for (int dy = SPILL_STEP; dy >= -SPILL_STEP; dy--) {
+            BlockPos pos = column.offset(0, dy, 0);
+            // The acceptance is not rolled again, but a biome without one stays clean.
+            if (canHold(level, pos) && acceptance(level.getBiome(pos)) > 0.0) {
+                return Optional.of(pos);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static Item pick(List<Item> items, RandomSource random) {
         // Weighted choice. For BELONGINGS the total is 12; a point of 4 goes 2, 1, 0, then -1 at
         // greyluggage, which is returned.
@@ -237,6 +321,16 @@
         }
         // Returned only if the loop ends without the point dropping below zero.
         return items.getLast();
+    }
+
+    /** Sets the item's block with a random facing. */
+    private boolean put(WorldGenLevel level, BlockPos pos, Item item, RandomSource random) {
+        // Ids are parsed at placement time, so an id whose mod is absent yields an empty lookup
+        // result.
+        Optional<Block> block = blocks.apply(Identifier.parse(item.id()));
+        // Only clients are updated, and the result reports whether setBlock changed the world.
+        return block.isPresent() && level.setBlock(
+                pos, orient(block.get().defaultBlockState(), random), Block.UPDATE_CLIENTS);
     }
 
     private static BlockState orient(BlockState state, RandomSource random) {
@@ -248,7 +342,7 @@
         } else if (state.hasProperty(BlockStateProperties.FACING)) {
             state = state.setValue(BlockStateProperties.FACING, facing);
         }
-        // Forced dry, because place only targets positions with no fluid.
+        // Forced dry, because canHold only accepts positions with no fluid.
         return state.hasProperty(BlockStateProperties.WATERLOGGED)
                 ? state.setValue(BlockStateProperties.WATERLOGGED, false) : state;
     }
